The listener registration methods of TransformingTask repeat themselves. The steps that build the wrapper for a finished task are written out twice, in addOnCompleteListener and addOnCompleteWithTask. The failure conversion and the result transformation are each repeated in the overloads with and without an Executor. A change to any of these rules has to be made twice, and a missed copy would make listeners of the same task disagree. State each rule once and keep the registration methods short. Callers must notice nothing: same values, same exceptions, same executors, same chaining, and one transformer call per success listener.

The registration methods all follow one pattern. Each takes a Kotlin callback, puts a small translation in front of it, registers the result on delegate and returns this. Three translations are involved: onSuccess(transformer(it)) for results, onFailure(convertException(it)) for failures, and for completion a new wrapper that carries the converted exception. Each of the three stands in two methods today, so the class has six bodies for three rules.

The completion pair is the worst case. addOnCompleteListener and addOnCompleteWithTask both call create(result, transformer), then setException with the converted exception, and then hand the wrapper over. They differ only in the last line, where one calls completedListener.onComplete(locationTask) and the other onCompleted(locationTask). If someone later adjusts how a finished task is wrapped and touches only one of them, the same failed task looks different depending on which method the caller picked. The compiler would not object. The local name locationTask also says nothing useful here, because the class is generic in T and U.

I want one private function per translation, each returning the Play services listener type that delegate expects: OnSuccessListener<T>, OnFailureListener and OnCompleteListener<T>. These interfaces come from the same package as Task, so the only cost is three imports. Returning the listener type, and not a plain Kotlin function, keeps the match with the overloads on delegate explicit. The overloads with and without an Executor can then pass the same kind of object.

The obvious smaller alternative is to let addOnCompleteListener call addOnCompleteWithTask. That would remove the longest duplicate, but it leaves the success and failure pairs as they are, and it makes one public method depend on another for no reason except sharing a body. Another option is to let the overloads without an Executor forward to those with one. I reject that, because I would have to choose an executor explicitly, whereas today the choice is left to delegate. Even if the chosen executor happened to match the default, delegate would receive a different call.

Once the translations are gone from the methods, what remains is one call on delegate and return this. Kotlin's apply expresses exactly that: it runs the block and returns its receiver, which is the same TransformingTask instance. I use it for all seven registration methods, including addOnCanceledListener, which has no translation to share but has the same trailing return. Each declared return type stays TaskWrapper<U>, so chained calls compile as before.

A concrete success case: suppose delegate finishes with the Int 4 and transformer doubles its argument. Under the present lines, a listener added through addOnSuccessListener receives 8, and a second one added with an executor also receives 8, with transformer having run twice. With successAdapter each registration creates its own OnSuccessListener, and each of those calls transformer(it) when it fires. Both listeners still receive 8 and transformer still runs twice. The existing comment about one transformer call per listener therefore remains true, and it belongs beside the call it describes, so it moves into successAdapter.

A concrete failure case: suppose delegate fails with an exception e, and convertException(e) returns c. Today both completion methods build a wrapper, store c in it and pass it on, so getException on that wrapper returns c, because it evaluates exception ?: delegate.exception. completionAdapter performs the same three steps in the same order, so both methods still deliver a wrapper whose getException returns c. For a task that succeeds, result.exception is null, the let block is skipped and setException receives null, exactly as now.

Conversion must stay per listener and must not become shared. Today every failure listener and every completion listener calls convertException for itself, at the moment it fires. I keep that timing by placing the call inside the listener bodies and not in the code that creates them. Storing a converted exception for reuse would change how often the conversion runs and could hand the same object to several listeners, which is a behaviour change that nobody asks for here.

Nothing outside the class has to change. The public constructor, create and every overridden signature stay as they are, and the new functions are private. GeofencingClientWrapper and TextRecognizer obtain their wrappers through TransformingTask.FACTORY.create, so their calls compile and behave as before. TaskCompleteListener keeps being called through onComplete, now from a short lambda passed to completionAdapter.

There are two details to watch while writing this. Inside an apply block, this is the same object as outside it, so delegate still refers to the property and no qualifier is needed. The listener interfaces are Java interfaces with a single method, so Kotlin's constructor syntax with a lambda works for all three, and writing the type argument T out leaves nothing to inference.

Tests should pin the behaviour that the duplication puts at risk. With a mocked Task, I would capture the registered listeners and check that both completion methods yield a wrapper with the same kind of converted exception, and that both failure overloads do the same. The executor overloads should hand exactly the given Executor to delegate, while the plain overloads should use the form without one. Two success listeners should cause two transformer calls, and every registration method should return the instance it was called on.

@@ -10,6 +10,9 @@
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import app.api.status.ApiStatus
 import app.tasks.TaskCompleteListener
@@ -46,6 +49,26 @@
         }
     }
 
+    // The three adapters below hold the only translation between the delegate's callbacks and the
+    // app's callbacks. The registration methods just hand them to the delegate.
+    private fun successAdapter(onSuccess: (U) -> Unit): OnSuccessListener<T> {
+        // The transformer runs once for each registered success listener, not once per task. Two
+        // success listeners therefore mean two transformer calls on the same result.
+        return OnSuccessListener<T> { onSuccess(transformer(it)) }
+    }
+
+    private fun failureAdapter(onFailure: (Exception) -> Unit): OnFailureListener {
+        return OnFailureListener { onFailure(convertException(it)) }
+    }
+
+    private fun completionAdapter(onCompleted: (TaskWrapper<U>) -> Unit): OnCompleteListener<T> {
+        return OnCompleteListener<T> { result ->
+            val finishedTask = create(result, transformer)
+            finishedTask.setException(result.exception?.let { convertException(it) })
+            onCompleted(finishedTask)
+        }
+    }
+
     private class WrappedException(override val message: String) : Exception(message)
 
     override fun getException(): Exception? {
@@ -56,44 +79,28 @@
         this.exception = exception
     }
 
-    override fun addOnCanceledListener(onCancelled: (() -> Unit)): TaskWrapper<U> {
+    override fun addOnCanceledListener(onCancelled: (() -> Unit)): TaskWrapper<U> = apply {
         delegate.addOnCanceledListener { onCancelled.invoke() }
-        return this
     }
 
-    override fun addOnFailureListener(onFailure: (Exception) -> Unit): TaskWrapper<U> {
-        delegate.addOnFailureListener { onFailure(convertException(it)) }
-        return this
+    override fun addOnFailureListener(onFailure: (Exception) -> Unit): TaskWrapper<U> = apply {
+        delegate.addOnFailureListener(failureAdapter(onFailure))
     }
 
-    override fun addOnSuccessListener(onSuccess: (U) -> Unit): TaskWrapper<U> {
-        // The transformer runs once for each registered success listener, not once per task. Two
-        // success listeners therefore mean two transformer calls on the same result.
-        delegate.addOnSuccessListener { onSuccess(transformer(it)) }
-        return this
+    override fun addOnSuccessListener(onSuccess: (U) -> Unit): TaskWrapper<U> = apply {
+        delegate.addOnSuccessListener(successAdapter(onSuccess))
     }
 
-    override fun addOnSuccessListener(executor: Executor, onSuccess: (U) -> Unit): TaskWrapper<U> {
-        delegate.addOnSuccessListener(executor) { onSuccess(transformer(it)) }
-        return this
+    override fun addOnSuccessListener(executor: Executor, onSuccess: (U) -> Unit): TaskWrapper<U> = apply {
+        delegate.addOnSuccessListener(executor, successAdapter(onSuccess))
     }
 
-    override fun addOnCompleteListener(completedListener: TaskCompleteListener<U>): TaskWrapper<U> {
-        delegate.addOnCompleteListener { result ->
-            val locationTask = create(result, transformer)
-            locationTask.setException(result.exception?.let { convertException(it) })
-            completedListener.onComplete(locationTask)
-        }
-        return this
+    override fun addOnCompleteListener(completedListener: TaskCompleteListener<U>): TaskWrapper<U> = apply {
+        delegate.addOnCompleteListener(completionAdapter { completedListener.onComplete(it) })
     }
 
-    override fun addOnCompleteWithTask(onCompleted: (TaskWrapper<U>) -> Unit): TaskWrapper<U> {
-        delegate.addOnCompleteListener { result ->
-            val locationTask = create(result, transformer)
-            locationTask.setException(result.exception?.let { convertException(it) })
-            onCompleted(locationTask)
-        }
-        return this
+    override fun addOnCompleteWithTask(onCompleted: (TaskWrapper<U>) -> Unit): TaskWrapper<U> = apply {
+        delegate.addOnCompleteListener(completionAdapter(onCompleted))
     }
 
     /**
@@ -103,8 +110,7 @@
         return delegate.isSuccessful
     }
 
-    override fun addOnFailureListener(executor: Executor, onFailure: (Exception) -> Unit): TaskWrapper<U> {
-        delegate.addOnFailureListener(executor) { onFailure(convertException(it)) }
-        return this
+    override fun addOnFailureListener(executor: Executor, onFailure: (Exception) -> Unit): TaskWrapper<U> = apply {
+        delegate.addOnFailureListener(executor, failureAdapter(onFailure))
     }
 }
